The banner's automatic rotation does not hold up when it is stopped or started more than once. Calling onStart a second time starts a second timer beside the first, so the pager steps twice per period, and onStop can then shut down only the newest timer while the old thread keeps running. Even a single onStop leaves steps that are already queued, or still being posted, free to move the pager after rotation was meant to stop. Stopping should stop all movement, and starting again should give exactly one rotation at the normal pace.

Rotation rests on two pieces. onStart creates a fresh single-thread scheduled executor and schedules a ScrollTask at a fixed rate, first after one second and then every three seconds. The ScrollTask runs on the scheduler thread and does nothing but send an empty message to the Handler. The Handler's handleMessage increments currentItem and calls setCurrentItem on the pager on the Handler's thread. onStop shuts down whatever executor the scheduledExecutorService field holds at that moment.

The first weakness is in onStart. It assigns a new executor to the field without looking at the one already there. initView calls onStart itself when there is more than one ad, and onStart is public, so a caller that also calls it when its screen comes back produces a second executor. Both keep posting messages, each message bumps currentItem, and the pager advances roughly twice per three-second period. The first executor is no longer referenced by the field, so onStop shuts down only the second one; the first keeps its thread alive and keeps advancing the banner for as long as the process lives.

The second weakness is between onStop and the Handler. shutdown stops the periodic task from being scheduled again, but it does nothing about messages already sitting in the Handler's queue, and a ScrollTask that is running at the moment of shutdown can still finish and post one more message. handleMessage does not ask whether rotation is still wanted; it simply increments and scrolls. The fragment that owns the banner calls onStop and then builds a new BannerView, so a late step lands on a banner that is supposed to be still.

To pin it down with values: say currentItem is 4 and a step message is already queued when onStop runs. Today the message is handled afterwards, currentItem becomes 5 and the pager moves a page after the stop. For the doubled timer: after initView has started rotation and a caller calls onStart again, both executors post, and within one period currentItem goes from, say, 2 to 4; a later onStop leaves the first executor alive, so currentItem keeps climbing.

The fix I want has three parts that work together. onStart first stops any previous rotation before creating its executor, so there is never more than one. onStop, besides shutting the executor down, clears it from the field and removes the Handler's pending messages. And every step carries a marker of which rotation it belongs to, so that a step from a stopped or replaced scheduler is dropped even if it arrives after the queue was cleared.

For the marker I use a plain counter field, rotationGeneration. onStop increments it. Because onStart calls onStop first, every start also moves to a new value, and the new ScrollTask receives that value through its constructor and keeps it in a final field. The task sends it in arg1 via obtainMessage(0, generation, 0), an overload of the same Handler method the code already uses. handleMessage returns early when msg.arg1 differs from the current rotationGeneration. The task reads nothing shared from the scheduler thread; the counter is written in onStart and onStop and read in handleMessage, all of which run on the thread that owns the view, so it needs no synchronisation of its own.

I considered simpler checks that the code suggests. Testing in handleMessage whether scheduledExecutorService is null or shut down would catch steps after a plain onStop, but not the case where an in-flight task from the old executor posts after a new onStart: at that point the field holds a live executor and the stale step would pass. Relying only on removeCallbacksAndMessages has the same gap, since the in-flight post can land after the removal. Switching to shutdownNow would interrupt the task but still not guarantee that a message already handed to the queue is discarded. The generation covers all of these at once, and removing queued messages stays as cheap housekeeping so stale messages do not linger.

Clearing the Handler's queue with removeCallbacksAndMessages(null) is safe because this Handler is private to the view and only ever receives the scroll messages. Nulling the field after shutdown keeps the existing null check in onStop meaningful, so a second onStop is a harmless no-op apart from bumping the counter.

With the new lines the examples come out differently. For the queued step: onStop moves rotationGeneration from, say, 1 to 2 and removes the message; if the running task manages to post once more, that message carries arg1 1, which differs from 2, so currentItem stays 4 and the pager stays put. For the double start: the start from initView calls onStop, taking the counter from 0 to 1, and its task carries 1; the second onStart shuts that executor down, takes the counter to 2 and starts one task carrying 2. Any late message with arg1 1 is ignored, and the banner steps once per period.

Edge cases. With the constructor that takes an AttributeSet, adInfos is empty and rotation is never started; an onStop there only clears an empty queue and increments the counter, which is harmless. The handler field is created during field initialisation, before the constructor body runs initView, so the onStop call inside the first onStart finds a Handler to clear. A counter overflow would need billions of starts and stops, and even then only exact equality matters, so it is not a practical concern.

What stays the same: the one-second delay and three-second period, the rule that initView starts rotation only for more than one ad, the way currentItem keeps growing and is reduced modulo the ad count only when picking a dot, and the page listener that writes the selected position back into currentItem. A restart after onStop therefore continues from the current page. Callers that call onStop and then discard the banner see no difference except that the banner really stops moving.

Comments have to follow the code. The note in onStart that each call creates a new executor is no longer the whole truth, since each call now first shuts down the previous one; the ScrollTask comment should mention that the generation travels in arg1; and the class header should say that onStop also discards pending steps and that onStart restarts rather than stacks rotation.

A test should pin down three things. After onStart followed by onStop, advancing the main looper past several periods leaves currentItem and the pager's current item unchanged. After two consecutive onStart calls, one period advances currentItem by exactly one. And a message carrying an older generation, delivered directly to the Handler, leaves currentItem untouched.

The synchronized block on banner_vwp inside ScrollTask does no real work, but it is not part of this problem and I leave it as it is.

@@ -5,7 +5,8 @@
  * posts a message every three seconds to a Handler, which advances currentItem and the pager on
  * the Handler's thread. The page listener writes the selected position back to currentItem and
  * maps it onto a dot by taking it modulo the ad count. onStop must be called to shut the scheduler
- * down.
+ * down; it also discards steps that are already queued. Calling onStart again restarts rotation
+ * with a single scheduler instead of adding a second one.
  */
 package com.torbetec.car.view.banner;
 
@@ -74,6 +75,11 @@
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
+	 * Incremented by every onStop (and so by every onStart). A scroll step is only acted on when it
+	 * carries the value that was current when its scheduler was started.
+	 */
+	private int rotationGeneration = 0;
+	/**
 	 * Banner图页面切换监听器
 	 */
 	private MyPageChangeListener myPageChangeListener;
@@ -171,17 +177,24 @@
 	
 	public void onStart() 
 	{	System.out.println(">>>>>>>>>>>>>>>>>>onStart onStart >>>>>>>"+currentItem);
-		// Each call creates a new executor; the first step comes after one second, then one every
-		// three seconds.
+		// Any previous scheduler is shut down first, so calling onStart again restarts rotation
+		// instead of running a second timer next to the first. The first step comes after one
+		// second, then one every three seconds.
+		onStop();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(rotationGeneration), 1, 3, TimeUnit.SECONDS);
 		
 	}
 	public void onStop() 
 	{
+		// Steps that are already queued, or still being posted by the old scheduler, carry the
+		// old generation and are ignored from now on.
+		rotationGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		// 只有一个广告条目时未开启轮播
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
 		}
 	}
 
@@ -189,12 +202,22 @@
 	 * 执行图片轮播的线程
 	 */
 	private class ScrollTask implements Runnable {
+
+		/**
+		 * The rotation generation this task was started for.
+		 */
+		private final int generation;
+
+		ScrollTask(int generation) {
+			this.generation = generation;
+		}
 
 		public void run() {
 			synchronized (banner_vwp) {
 				// Runs on the scheduler thread, so the page change is handed to the Handler
-				// instead of touching the ViewPager here.
-				handler.obtainMessage().sendToTarget();
+				// instead of touching the ViewPager here. The generation travels in arg1 so the
+				// Handler can drop steps from a scheduler that has since been stopped.
+				handler.obtainMessage(0, generation, 0).sendToTarget();
 			}
 		}
 	}
@@ -208,6 +231,10 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{	
+			// A step from a stopped or replaced scheduler is ignored.
+			if (msg.arg1 != rotationGeneration) {
+				return;
+			}
 			// currentItem keeps growing past the ad count; positions are reduced modulo the count
 			// only when choosing a dot.
 			currentItem++;
